When the follower list shifts between page requests, loading more can bring back someone who is already on screen, and that person then appears twice. Loading more should add only people not yet listed. Pull-to-refresh should keep showing exactly the page it receives.

For a non-empty page, showImUsers clears the adapter's list when clearData is set, then hands the whole page to addData in both cases. Nothing compares an appended page with the rows already present. If a new follower arrives between two requests, everyone below probably moves down by one, so the next page starts with the last user of the previous one. That user then gets a second row.

With "a", "b" and "c" on screen and an appended page of "c" and "d", the present lines give "a", "b", "c", "c", "d". I want "a", "b", "c", "d". The screen is the right place for the check because the adapter's data is the exact record of what is shown. Collecting those ids in a set means one pass over the rows and one over the page, instead of searching the whole list for each incoming user. The existing row stays where it is and the repeat is skipped, so nothing jumps under the reader's finger.

The clearing case keeps its behaviour: the list is emptied and the page goes in whole, unfiltered. On append, an id repeated within the page itself also yields one row, since each accepted id joins the set. Users with a null id cannot be told apart, so I let them all through. If every user in the page is already shown, addData is not called and the list stays as it is. The method's comment says pages are simply appended, so it has to change too.

A test should pin down the overlapping page above, a fully repeated page that leaves the row count alone, and a clearing page that shares ids with the old rows yet appears complete. This does not recover someone skipped because the list shrank between requests; a refresh still covers that. The presenter probably tracks its page on its own, which is worth checking, because the row count can now be lower than the number of users received.

@@ -23,7 +23,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellara.pm.R;
 import net.pellara.pm.entity.dto.PmImUserInfoEntity;
@@ -121,8 +124,8 @@
     /**
      * An empty page with clearData removes all rows, shows the empty view and turns load-more off.
      * An empty page without clearData changes nothing. A non-empty page replaces the rows when
-     * clearData is set and appends them otherwise. For example, a refresh returning 20 users shows
-     * exactly those 20.
+     * clearData is set; otherwise only the users not listed yet are appended. For example, a
+     * refresh returning 20 users shows exactly those 20.
      */
     @Override
     public void showImUsers(List<PmImUserInfoEntity> userInfos, boolean clearData) {
@@ -138,8 +141,23 @@
             // Clears the adapter's backing list in place, so the following addData leaves only the
             // new page.
             adapter.getData().clear();
-        }
-        adapter.addData(userInfos);
+            adapter.addData(userInfos);
+            return;
+        }
+        // The list can shift between page requests, so a later page may repeat users already shown.
+        Set<String> shownIds = new HashSet<>();
+        for (PmImUserInfoEntity shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<PmImUserInfoEntity> newUsers = new ArrayList<>();
+        for (PmImUserInfoEntity user : userInfos) {
+            if (user.id == null || shownIds.add(user.id)) {
+                newUsers.add(user);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            adapter.addData(newUsers);
+        }
     }
 
     /**
